SocialActions holds a product's liked flag and its like count as two unrelated values, so a screen that lets the user like or unlike a product has to adjust both by hand and can easily let them drift apart. Please offer one operation that records a like or its withdrawal and keeps the count consistent, including on repeated taps and when the earlier state is unknown.

The liked flag and the like count each have their own plain setter: setLikeCount only assigns the number it is given, and nothing ties it to isLiked. The flag is an int read from the isliked key, and its comment explains only that it is 0 when the key is absent. Anyone handling a like tap therefore has to know which numbers the flag takes, decide whether the count should move, and call two setters in agreement.

The flag also has a third value in practice. Several adapters build a SocialActions and call setIsLiked(-1), which probably means that the like state is not known at that point. That matters for the count: if the earlier state is unknown, the count may or may not already include this user, so adding one could count them twice. The comment on the field should say this, since it currently mentions only 0.

I want a single method, updateLiked, that takes the wanted state as a boolean and moves both fields together. I considered making setIsLiked adjust the count, but callers use it to fill in a fresh object, and a setter that silently alters another field would change what they get. Keeping the setters as they are and adding a separate operation is compatible. Two private constants for 1 and 0 keep the comparisons readable; being static, they stay out of what Gson maps by default. The method returns whether the flag changed, so a caller can skip a redraw or a request when a tap has no effect.

Take a product with isLiked 0 and a count of 12. Today, setIsLiked(1) leaves the count at 12 unless the caller also passes 13 to setLikeCount, and a careless second tap handler could go on to 14. With the new method, updateLiked(true) gives 1 and 13 and returns true; calling it again returns false and leaves 13; updateLiked(false) then brings back 0 and 12. Starting from -1 and 12, updateLiked(true) sets the flag to 1 and keeps 12, after which the state is known and a withdrawal gives 0 and 11. That last number rests on the assumption that the count already included the user, which is the best available guess until fresh data arrives.

The count must not fall below zero: with isLiked 1 and a count of 0, a withdrawal should set the flag to 0 and leave 0. Any flag value other than 0 or 1 is treated like the unknown case, so an odd number never moves the count. An absent key still reads as 0 and so counts as not liked. Tests should pin down both transitions, the repeated call with its false result, the start from -1 and the floor at zero. No new state is needed, since only the two existing fields are written.

@@ -27,8 +27,13 @@
 
     private String purchases;
 
+    private static final int NOT_LIKED = 0;
+
+    private static final int LIKED = 1;
+
     /**
-     * Read from the lower-case isliked key and kept as an int flag that is 0 when absent.
+     * Read from the lower-case isliked key and kept as an int flag that is 0 when absent. Any
+     * value other than LIKED and NOT_LIKED, such as -1, means that the like state is unknown.
      */
     @SerializedName("isliked")
     private int isLiked;
@@ -106,6 +111,27 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the user has liked the product or taken the like back, and moves the like
+     * count with it. The count never drops below zero, and it is left alone when the earlier
+     * like state is unknown, because it may already include this user.
+     *
+     * @return true if the liked flag changed, false if it already had the wanted value
+     */
+    public boolean updateLiked(boolean liked) {
+        int newState = liked ? LIKED : NOT_LIKED;
+        if (isLiked == newState) {
+            return false;
+        }
+        if (liked && isLiked == NOT_LIKED) {
+            likeCount++;
+        } else if (!liked && isLiked == LIKED && likeCount > 0) {
+            likeCount--;
+        }
+        isLiked = newState;
+        return true;
+    }
+
     public void setQaCount(int qaCount) {
         this.qaCount = qaCount;
     }
